On the delete-account screen, a verification code stays valid after the user changes the password field. If someone fetches a code and then fixes a typo in the password, they can still confirm, and the deletion then fails with no hint of the cause. Editing the password should drop the fetched code, clear the typed code and offer the "get code" button again.

Today `requestVerifyCode` hashes whatever is in the password field, sends it to `VerifyAccount`, stores the returned code in `verifyCode` and hides `getVerifyCodeButton`. Nothing ties that code to the password it was issued for. `showConfirmDialog` only checks that the password is non-empty, that a code was typed and that the typed code equals `verifyCode`. The confirm listener then builds the deletion hash from the password as it reads at confirm time. If the password changed in between, the client sends a hash mixing a new password with a code probably issued for the old one. That request most likely fails, and the user only sees the generic delete-failure toast. The button is also gone, so nothing on screen suggests that a new code is needed.

Take an example. The user types "abc1", fetches code "X7k2", corrects the password to "abc12" and types "X7k2". Today the dialog opens, and the code sent is the hash of the encoded user name, hash("abc12") and "X7k2". With the new behaviour, the correction resets `verifyCode` to null, empties the code field, redraws the captcha from an empty string and shows the button again. A later "X7k2" then gets the existing verifycode_null toast, because equals(null) is false, until a fresh code is fetched.

I will listen to the password field with a `TextWatcher` registered in `initViews`, and put the reset in a small private helper. I considered a second check inside `showConfirmDialog` that compares the password with a saved copy from the fetch. That would keep a plain password copy in a field, and the stale captcha and the hidden button would stay on screen until the user tapped delete. Resetting at the moment of editing keeps the visible state honest. It also reuses the captcha and visibility calls the class already makes.

The helper returns early when `verifyCode` is null. Typing a password before any fetch, or after a reset, therefore does not keep clearing the code field or touching the captcha. `afterTextChanged` fires only on real text changes. The show-password toggle uses `setInputType` and probably does not trigger it, so switching visibility keeps the code. The callbacks and the `uiHandler.post` in `requestVerifyCode` both run on the main thread, so a reset cannot interleave with the assignment of a new code. Two comments become false and need mending. The one on `verifyCode` says it stays null only until the first fetch. The one after the fetch says the captcha image is the only way left to get a fresh code.

A test should fetch a code, change the password, and assert the following: the code field is empty, the button is visible, and confirming with the old code shows the verifycode_null toast instead of opening the dialog. A second case should toggle password visibility after a fetch and check that the code is kept.

@@ -9,7 +9,9 @@
 package com.pelrelio.activity.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,9 @@
     private ImageView verifyCodeImage;
 
     /**
-     * Holds the code from the last successful VerifyAccount and stays null until then;
-     * equals(null) is false, so showConfirmDialog rejects every entry before a code is fetched.
+     * Holds the code from the last successful VerifyAccount and stays null until then or after the
+     * password is edited; equals(null) is false, so showConfirmDialog rejects every entry while no
+     * code is held.
      */
     private String verifyCode;
     private String userName;
@@ -82,6 +85,36 @@
         verifyCodeImage.setImageBitmap(CaptchaGenerator.getInstance().generateCaptcha(""));
         findViewWithClick(R.id.btn_bar_back);
         findViewWithClick(R.id.cb_see_psw);
+        // Editing the password drops any fetched code, because that code was issued for the
+        // password typed when it was requested.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Forgets the fetched code, clears the typed code, redraws the empty captcha and shows the
+     * code button again so a new code can be requested. Does nothing while no code is held.
+     */
+    private void resetVerifyCode() {
+        if (verifyCode == null) {
+            return;
+        }
+        verifyCode = null;
+        verifyCodeInput.setText("");
+        verifyCodeImage.setImageBitmap(CaptchaGenerator.getInstance().generateCaptcha(""));
+        getVerifyCodeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,7 +139,7 @@
                     verifyCode = code.getCode();
                     verifyCodeImage.setImageBitmap(CaptchaGenerator.getInstance().generateCaptcha(verifyCode));
                     // Hiding the button leaves the captcha image as the only way to request a
-                    // fresh code.
+                    // fresh code until the password is edited, which shows the button again.
                     getVerifyCodeButton.setVisibility(View.GONE);
                 }
             });
